The launcher tests only ever hand TestLauncher a result of 3 (ASK_USER) from a test screen, so several paths a real session takes have no coverage. Nothing checks that a screen returning its own verdict is stored as it is without a question. Nothing covers a screen that closes with no data at all. Nothing checks that a test's params stay off the next test's intent, or which choices the loudspeaker question offers. Add cases for these, so a regression in how returned results are handled shows up here rather than on a device.

Every case that feeds a result back to TestLauncher goes through `question`. That helper takes the intent of the next activity started for a result and builds a `Result` named after its `testName` extra. It sets the result to 3, adds the given values, delivers it with `receiveResult` and `RESULT_OK`, idles the main looper and returns the latest alert dialog. The code 3 is hard-wired, so the file can only describe screens that ask the user. It cannot describe a screen that settles its own outcome, although most test screens presumably work that way.

This leaves four gaps. First, no case returns anything other than ASK_USER, so nothing pins down that such a result reaches the results unchanged and raises no dialog. Second, the only "no result of its own" case presses back on a screen started through `job.start`. A screen launched by TestLauncher can also end with `RESULT_CANCELED` and a null data intent, and that path goes through the activity result, not back. Third, `paramsBecomeTypedExtras` checks the first test's extras but not that a param line stops at its own test. Fourth, the loudspeaker answer in `askUserResultsAreAnsweredByTheUser` clicks item 1 with `sound_results` of ring and beep, but never looks at what the dialog lists.

My first step is to generalise the helper instead of copying its body into each new case. A new `returnResult(launcher, code, values...)` does what `question` does today up to the idle, with the result code as a parameter, and returns the intent it answered. That intent is worth returning because two of the new cases inspect its extras. `question` then becomes a call to `returnResult` with 3, followed by reading the latest dialog. Its behaviour for the existing callers, `ask` and `abortDuringAQuestionEndsTheSession`, stays exactly as it is: the same result, the same `RESULT_OK`, the same idle, the same dialog returned.

I could instead add a code parameter to `question` itself. But its name and return value are about the dialog, and a caller returning 0 has no dialog to get. Two helpers with clear jobs read better in the test bodies. For the no-data case I add a separate `cancel(launcher)`. It takes the next started intent, delivers `RESULT_CANCELED` with a null intent, idles and returns the started intent. Folding this into `returnResult` would need a sentinel code and would blur what the case is about.

The first new case launches CAMERA_FLASH followed by KEYPAD_BACKLIGHT. It returns 0 for the first with a `flash_count` value of 1 and 0 for the second, asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, and expects "CAMERA_FLASH 0; KEYPAD_BACKLIGHT 0". The existing cases already show that CAMERA_FLASH renders as "CAMERA_FLASH 0" when it passes and that a second test is started once the first result arrives. So a passing verdict handed in directly should look the same as a passing answered question. The null-dialog check is what separates the two. If TestLauncher ever raised a question for a plain result, the assertion fails even when the stored verdicts happen to agree.

The second case launches CAMERA_FRONT and CAMERA_FLASH. It cancels the first screen, checks that the cancelled intent really was CAMERA_FRONT's, returns 0 for the second and expects "CAMERA_FRONT 1 103; CAMERA_FLASH 0". The 103 comes from the back case, where a screen closed without a result of its own gives "1 103" and the list goes on. Android reports back on a started-for-result activity as `RESULT_CANCELED` with no data, so the launcher should not tell the two apart. Pinning this down keeps a null data intent from turning into an "unknown" result or a stall. The case also shows that the list continues, because CAMERA_FLASH gets started and answered.

The third case sits next to `paramsBecomeTypedExtras`. It launches CAMERA_FLASH with "limit:double=2.5", then KEYPAD_BACKLIGHT, and returns 0 for both, keeping the intent each one was started with. The first intent must carry `limit` as 2.5. The second must name KEYPAD_BACKLIGHT and must not have a `limit` extra. Today an implementation that reused one intent or one extras bundle across the list would pass every existing case, because no case looks at a second started intent's extras. With this case, the input "CAMERA_FLASH", "limit:double=2.5", "KEYPAD_BACKLIGHT" would give a second intent with `hasExtra("limit")` true under such a bug, and the case fails on it.

The fourth case asks the loudspeaker question with `sound_result` "beep" and `sound_results` ring, beep, chime. It asserts that `shadowOf(dialog).getItems()` equals those three strings in that order, clicks item 1 and expects "AUDIO_LOUDSPEAKER 0". The existing case shows that item 1 of ring and beep passes when the played sound is beep, so the items are probably the sounds themselves in list order. A third sound checks that the list is passed through rather than fixed at two. The strings are compared with `assertArrayEquals` on `CharSequence` arrays, which uses `equals` element by element. That works as long as the dialog holds the strings it was given, which is the natural way to build an item list from them.

For the edge cases, the null-dialog assertion depends on Robolectric resetting `ShadowAlertDialog` between tests. It does, and `aCountResultWithoutItsCountGetsTheGenericQuestion` already relies on the latest dialog being the one just raised. Passing a null data intent to `receiveResult` is allowed, and it matches what the framework delivers on back. In the params case both intents are read after their results are delivered, which is fine because the started intents are plain captured objects.

The new assertions need `assertArrayEquals`, `assertFalse` and `assertNull` from `org.junit.Assert`. They join the existing static imports in alphabetical order. Nothing else needs importing: `Intent`, `AlertDialog`, `Value`, `Arrays` and `ShadowAlertDialog` are all imported already.

Nothing existing is weakened. `ask` keeps its signature and its comment. `question` keeps its signature and still returns the latest dialog after delivering a result of 3 with `RESULT_OK`. Every present assertion stays as it is. I give the new helpers short comments in the file's style. Each one says what the screen does, for example that the running test returns the given code with these values, and what comes back, which is the intent that started it.

Taken together, the cases describe the other ways a screen can hand control back: with its own verdict, with nothing, and with params that belonged to it alone. They also check what the user is offered in the one question whose choices come from the test's own values.

@@ -1,7 +1,10 @@
 package com.norrotor.healthcheck.activity;
 
 import static com.norrotor.healthcheck.activity.tests.DeviceJob.tests;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,15 @@
         assertEquals("SETTINGS_DEVICE_INFO_SETTINGS 1 103; DEVICE_MODEL 5 [robolectric]", job.results());
     }
 
+    /** A screen that closes with no data fails like one closed with back; the next test runs. */
+    @Test
+    public void aScreenThatReturnsNoDataFailsAndTheListGoesOn() {
+        Activity launcher = launch("CAMERA_FRONT", "CAMERA_FLASH");
+        assertEquals("CAMERA_FRONT", cancel(launcher).getStringExtra("testName"));
+        returnResult(launcher, 0);
+        assertEquals("CAMERA_FRONT 1 103; CAMERA_FLASH 0", job.results());
+    }
+
     @Test
     public void aListThatCannotBeReadGivesOneUnknownResult() {
         job.launcher = job.host.launch(new Intent(RuntimeEnvironment.getApplication(), TestLauncher.class));
@@ -72,6 +84,17 @@
         assertEquals(2.5, started.getDoubleExtra("limit", 0), 0);
         assertTrue(started.getBooleanExtra("strict", false));
         assertEquals("a\nb", started.getStringExtra("text"));
+    }
+
+    /** A param line belongs to the test before it only; the next test's intent does not carry it. */
+    @Test
+    public void paramsGoOnlyToTheirOwnTest() {
+        Activity launcher = launch("CAMERA_FLASH", "limit:double=2.5", "KEYPAD_BACKLIGHT");
+        Intent first = returnResult(launcher, 0);
+        Intent second = returnResult(launcher, 0);
+        assertEquals(2.5, first.getDoubleExtra("limit", 0), 0);
+        assertEquals("KEYPAD_BACKLIGHT", second.getStringExtra("testName"));
+        assertFalse(second.hasExtra("limit"));
     }
 
     @Test
@@ -101,11 +124,32 @@
                 + " AUDIO_LOUDSPEAKER 0; DISPLAY_LED_LIGHT 0", job.results());
     }
 
+    /** The loudspeaker question offers the sounds the test played, in their order. */
+    @Test
+    public void theLoudspeakerQuestionOffersTheSoundsPlayed() {
+        AlertDialog dialog = question(launch("AUDIO_LOUDSPEAKER"), new Value("sound_result", "string", "beep"),
+                new Value("sound_results", Arrays.asList("ring", "beep", "chime")));
+        assertArrayEquals(new CharSequence[] {"ring", "beep", "chime"}, shadowOf(dialog).getItems());
+        shadowOf(dialog).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("AUDIO_LOUDSPEAKER 0", job.results());
+    }
+
     /** A count result whose values hold no count of the expected name gets the generic question. */
     @Test
     public void aCountResultWithoutItsCountGetsTheGenericQuestion() {
         ask(launch("CAMERA_FLASH"), AlertDialog.BUTTON_POSITIVE, new Value("other", "int", "1"));
         assertEquals("CAMERA_FLASH 0", job.results());
+    }
+
+    /** A screen that returns its own verdict is stored as it is, with no question raised. */
+    @Test
+    public void resultsOtherThanAskUserAreStoredWithoutAQuestion() {
+        Activity launcher = launch("CAMERA_FLASH", "KEYPAD_BACKLIGHT");
+        returnResult(launcher, 0, new Value("flash_count", "int", "1"));
+        returnResult(launcher, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("CAMERA_FLASH 0; KEYPAD_BACKLIGHT 0", job.results());
     }
 
     /** An abort while TestLauncher itself asks ends the session with the abort result, in the Results its caller reads. */
@@ -125,13 +169,27 @@
     }
 
     private static AlertDialog question(Activity launcher, Value... values) {
+        returnResult(launcher, 3, values);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The running test returns `code` with these values; gives the intent that started it. */
+    private static Intent returnResult(Activity launcher, int code, Value... values) {
         Intent started = shadowOf(launcher).getNextStartedActivityForResult().intent;
         Result result = new Result();
         result.setTestname(started.getStringExtra("testName"));
-        result.setResult(3);
+        result.setResult(code);
         for (Value v : values) result.addValue(v);
         shadowOf(launcher).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("healthcheck", result));
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return started;
+    }
+
+    /** The running test's screen closes with RESULT_CANCELED and no data; gives the intent that started it. */
+    private static Intent cancel(Activity launcher) {
+        Intent started = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        shadowOf(launcher).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 }
